The intro's two polling timers never stop once the user leaves the screen. If the user backs out or switches away while the tuner or write-settings condition is still unmet, the timers keep restarting indefinitely. They also keep the intro's buttons alive through static fields. Polling should run only while the intro is in the foreground.

Two timers do the polling. `checkTuner` and `checkPermission` are each a three-second `CountDownTimer` that ticks every 1000 ms. In `onFinish`, each one starts itself again whenever its button is still disabled. The only other thing that stops them is `onResume`, which cancels a timer once its condition is met. Nothing cancels them when the activity goes to the background or finishes. Take a user who presses back on the tuner slide while the tuner is unavailable. `next` is still disabled, so every `onFinish` restarts `checkTuner`. It keeps querying the package manager about three times every three seconds for as long as the process lives, through an activity that is already gone. The static `next` and `doneButton` fields keep pointing at that activity's views, so the dead activity cannot be collected.

The lifecycle already has a natural pairing. `onResume` rechecks both conditions and restarts whichever timer is still needed. The matching step is to cancel both timers in `onPause`. Polling while the user is away does nothing useful anyway: the returning `onResume` does its own immediate check, so nothing is lost when the user comes back from the write-settings screen. Cancelling inside `onFinish` would not help, because that path only runs while the timer is alive. Stopping at `onPause` also covers the `finish()` calls on the done paths.

I also clear `next` and `doneButton` in `onDestroy`. A later instance of the intro might not add the slide that sets one of them, because its condition is now met. It would then leave a stale button from the old activity for `onResume` and the timers to touch. With the fields cleared, the existing null checks simply skip that button, and `onFinish` stops restarting. The comment on the static fields says when they become non-null, so it needs to mention the clearing too.

A test should check a few things. First, that after pausing the activity with the tuner unavailable, neither timer's `onFinish` restarts it. Second, that resuming with the condition still unmet starts the timer again. Third, that after `onDestroy` both static buttons are null. The existing `onDonePressed` flow keeps writing the "shown" flag and opening `MainActivity` as before.

@@ -58,8 +58,8 @@
 	
 	/**
 	 * Static so the static slide fragments and the activity's timers share the same buttons; each
-	 * stays null until its slide's view is created, which is why the timers and onResume check for
-	 * null.
+	 * stays null until its slide's view is created, and is cleared again in onDestroy, which is why
+	 * the timers and onResume check for null.
 	 */
 	private static Button next;
 	private static Button doneButton;
@@ -266,6 +266,24 @@
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		// Stops both polling timers while the intro is in the background; onResume rechecks both
+		// conditions and restarts whichever timer is still needed.
+		super.onPause();
+		checkTuner.cancel();
+		checkPermission.cancel();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Drops the static buttons so they do not keep this activity's views alive or get touched
+		// by a later instance whose slides never set them.
+		super.onDestroy();
+		next = null;
+		doneButton = null;
+	}
+	
 	/**
 	 * True when at least one activity matches the intent under MATCH_DEFAULT_ONLY, meaning
 	 * startActivity could resolve it.
